The member list in this adapter always shows every record it is given, and there is no way to narrow it down. With a long list of members, finding one means scrolling through every row. I want the list to be searchable: show only the rows whose visible name or member ID contains the typed text, ignoring case and surrounding spaces, and show everything again when the text is blank.

The row buttons must keep reporting the record's position in the list the activity passed in. Otherwise a filtered tap would act on the wrong member. Any expanded row should close when the search text changes.

Today the adapter keeps one list, `datas`, which `setDatas` swaps for the caller's own list before calling `notifyDataSetChanged`. `getItemCount` returns that list's size, so every record handed in becomes a row. There is nothing between the caller's list and the rows: no way to hide records, no notion of a query. For a screen that lists members and their sub-agents this is the obvious gap. Once the list grows, the only way to find someone is to scroll.

The name shown in each row is not a single field. `bind` picks `remark`, then `nickname`, then `username`, and falls back to an empty string. A user who searches will type what they see, so the filter should match against that same chosen name. It should also match `memberId`, which is shown as "ID:" plus the value. To avoid two copies of the fallback chain drifting apart, I move it into one private static helper in the adapter. `bind` and the matching code both call it. The inner holder class is non-static, so it can call the outer static method directly.

The core design question is what position the button listeners report. Each listener currently gets `pos`, the position passed to `bind`. With no filter that is also the index in the caller's list. The activity probably uses it to look up or update its own data by index, since it passes the same list to `setDatas`. Once rows are hidden, the shown position and the caller's index diverge.

If I kept reporting the shown position, a tap on the only visible row after filtering would report 0, and the caller would act on whichever member sits first in its own list. So I keep, next to the filtered list, a list of the original indices. `bind` translates `pos` into `dataPos` and passes `dataPos` to all five listeners. `keepOne.bind(this, pos)` keeps the shown position, because expansion is about rows on screen, not records.

An alternative would be to look the record up with `allDatas.indexOf(jsonObject)` at click time. But a fastjson `JSONObject` compares by map content, so two identical records would both resolve to the first one. A parallel index list built during filtering has no such ambiguity and costs one integer per visible row. When no filter is set, that index list is null and the translation returns `pos` unchanged.

For the no-filter case I want the adapter to behave exactly as today. When the filter is empty, `datas` stays the very reference the caller passed, just as `setDatas` does now. If the caller mutates its list and calls a notify method on the adapter, the rows still follow it. Only when a filter is active does `datas` become a fresh list of the matching records, in their original order. `setDatas` keeps the current filter and reapplies it to the new list. An activity that refreshes data while a search is open therefore keeps seeing the filtered view.

The new public entry point takes the raw text. It trims it and lower-cases it with `Locale.ROOT`, so the behaviour does not change with the device language, and treats null the same as blank. If the normalised text equals the current filter it returns without notifying. This avoids a full rebind on every keystroke that only adds a trailing space. Otherwise it stores the text, rebuilds the shown list and calls `notifyDataSetChanged`.

Expansion needs care. `KeepOneH` is shared by every holder and is given positions through `bind`, so it probably remembers the opened row by position. After filtering, position 0 may be a different member entirely. The expanded panel would then appear under an unrelated row, and its buttons would report that row's record. Its API is not something I want to guess at. So when the filter changes, I replace `keepOne` with a new instance built the same way the field is initialised. A fresh helper should have nothing open, and the rebinds that follow `notifyDataSetChanged` hand every holder to it. The field is not final, so reassigning it is fine. The closures in `bind` read the field at click time, so they use the new helper. I deliberately leave expansion alone in `setDatas`, because that is today's behaviour and nothing asks to change it.

Edge cases. A null `allDatas` (someone calling `setDatas(null)`) is passed straight through to `datas` as it is today, rather than crashing inside the filter loop. Records whose `memberId` is missing are matched only by name; I check for null before lower-casing. A record with no name fields has the empty-string name. An empty string contains only the empty query, and the empty query never reaches the matcher because an empty filter short-circuits, so such a record matches only by ID. The raw `List` parameter still means non-`JSONObject` elements fail with `ClassCastException`. That now happens during filtering as well as in `onBindViewHolder`, and I update that comment.

An example with the caller's list of three records: `{remark:"Alice", memberId:"101"}`, `{nickname:"Bob", memberId:"202"}`, `{username:"carol", memberId:"303"}`. Today all three rows show, and tapping the xiaxian button on the second row reports position 1 with Bob's object. With no filter set, the same holds afterwards, since `dataPositions` is null and `dataPos` equals `pos`.

With the filter set to " BO ", the text normalises to "bo". Only Bob matches, through his nickname. He is shown at position 0, but his buttons report 1, his index in the caller's list. With the filter "30", only carol matches, through memberId "303". She is shown at position 0 and reports 2. Setting the filter back to blank or null restores all three rows, with positions matching indices again.

Several comments need mending. The comment on `datas` says `setDatas` replaces the reference with the caller's list, which is now only true while no filter is set. I split it between the new `allDatas` field and `datas`. The `bind` javadoc describing the name fallback moves to the helper, and `bind` gets a note about which position the listeners receive. The note inside `bind` about capturing `pos` now refers to `dataPos`. The listener interface's javadoc says "the bound position", which becomes misleading, so I spell out that it is the position in the list given to `setDatas`. The `keepOne` comment gains a line saying it is replaced when the filter changes. The file header mentions the search.

Callers are unaffected. The activity constructs the adapter, calls `setClickListener` and `setDatas(data)`, and never sets a filter. It therefore keeps getting the caller's list as the shown rows and the same positions in its callbacks. The `Locale` import is the only new dependency, and it is standard library.

A test should pin down several things. The unfiltered adapter keeps the caller's list reference and item count. A filter selects by shown name and by member ID case-insensitively, and keeps the original order. A button click on a filtered row reports the original index, not the shown one. Blank, null and whitespace-only filters show everything. `setDatas` while filtered reapplies the filter. Setting the same normalised filter twice does not trigger a second notify.

@@ -4,7 +4,9 @@
  * showLastType chooses one row layout for every holder. Each bind fills the text views from the
  * record and wires the panel buttons to the five listeners given to setClickListener, so those
  * listeners should be set before rows bind. Tapping a row toggles its panel, and three of the
- * buttons also toggle it after reporting their click.
+ * buttons also toggle it after reporting their click. setFilter narrows the shown rows to records
+ * whose shown name or memberId contains the given text; button clicks still report each record's
+ * position in the list given to setDatas.
  */
 package com.db.lottery.ui.adapter;
 
@@ -24,17 +26,33 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class MainAdapter extends RecyclerView.Adapter<MainAdapter.MainViewHolder> {
     /**
-     * Starts empty so getItemCount is 0 before setDatas, which then replaces the reference with
-     * the caller's list.
-     */
-    private List<JSONObject> datas = new ArrayList<>();
+     * The caller's full list as given to setDatas. Starts empty so getItemCount is 0 before
+     * setDatas.
+     */
+    private List<JSONObject> allDatas = new ArrayList<>();
+    /**
+     * The rows actually shown. While no filter is set this is the same reference as allDatas;
+     * otherwise it holds only the matching records, in their original order.
+     */
+    private List<JSONObject> datas = allDatas;
+    /**
+     * For each shown row, the index of its record in allDatas. Null while no filter is set,
+     * since shown positions and positions in allDatas are then the same.
+     */
+    private List<Integer> dataPositions;
+    /**
+     * The current filter, trimmed and lower-cased; empty means every record is shown.
+     */
+    private String filterText = "";
     private Context context;
     /**
      * One helper shared by every holder, so expansion is tracked across rows rather than inside
-     * each holder.
+     * each holder. It is replaced by a fresh one whenever the filter changes, because the shown
+     * positions then no longer point at the same records.
      */
     ExpandableViewHoldersUtil.KeepOneH<MainViewHolder> keepOne = new ExpandableViewHoldersUtil.KeepOneH<>();
     private OnRecyclerButtonClickListener xiaxianClickListener, addMemberClickListener, cancelClickListener, addTuishouClickListener, tuishouListClickListener;
@@ -63,18 +81,82 @@
     }
 
     /**
-     * A raw List, so elements must be JSONObject, or onBindViewHolder fails with
-     * ClassCastException.
+     * A raw List, so elements must be JSONObject, or filtering and onBindViewHolder fail with
+     * ClassCastException. The current filter stays in force and is applied to the new list.
      */
     public void setDatas(List datas) {
-        this.datas = datas;
-
+        this.allDatas = datas;
+        applyFilter();
         notifyDataSetChanged();
     }
 
     @Override
     public int getItemCount() {
         return datas.size();
+    }
+
+    /**
+     * Shows only the records whose shown name (remark, nickname or username, as in the row) or
+     * memberId contains the given text, ignoring case and surrounding spaces. Null or blank text
+     * shows every record again. Changing the filter collapses any expanded row.
+     */
+    public void setFilter(String text) {
+        String normalized = text == null ? "" : text.trim().toLowerCase(Locale.ROOT);
+        if (normalized.equals(filterText))
+            return;
+        filterText = normalized;
+        // Expansion is tracked by position, which no longer points at the same record once the
+        // shown rows change, so start over with a fresh helper.
+        keepOne = new ExpandableViewHoldersUtil.KeepOneH<>();
+        applyFilter();
+        notifyDataSetChanged();
+    }
+
+    private void applyFilter() {
+        if (filterText.isEmpty() || allDatas == null) {
+            datas = allDatas;
+            dataPositions = null;
+            return;
+        }
+        List<JSONObject> shown = new ArrayList<>();
+        List<Integer> positions = new ArrayList<>();
+        for (int i = 0; i < allDatas.size(); i++) {
+            JSONObject jsonObject = allDatas.get(i);
+            if (matches(jsonObject)) {
+                shown.add(jsonObject);
+                positions.add(i);
+            }
+        }
+        datas = shown;
+        dataPositions = positions;
+    }
+
+    private boolean matches(JSONObject jsonObject) {
+        if (getDisplayName(jsonObject).toLowerCase(Locale.ROOT).contains(filterText))
+            return true;
+        String memberId = jsonObject.getString("memberId");
+        return memberId != null && memberId.toLowerCase(Locale.ROOT).contains(filterText);
+    }
+
+    /**
+     * Maps a shown position to the record's position in the list given to setDatas.
+     */
+    private int toDataPosition(int pos) {
+        return dataPositions == null ? pos : dataPositions.get(pos);
+    }
+
+    /**
+     * The name falls back from remark to nickname to username, then to an empty string.
+     */
+    private static String getDisplayName(JSONObject jsonObject) {
+        if (jsonObject.getString("remark") != null)
+            return jsonObject.getString("remark");
+        else if (jsonObject.getString("nickname") != null)
+            return jsonObject.getString("nickname");
+        else if (jsonObject.getString("username") != null)
+            return jsonObject.getString("username");
+        else
+            return "";
     }
 
     /**
@@ -116,20 +198,13 @@
         }
 
         /**
-         * The name falls back from remark to nickname to username, then to an empty string.
+         * pos is the shown position. The listeners receive the record's position in the list
+         * given to setDatas, which differs from pos while a filter is set.
          */
         public void bind(int pos, JSONObject jsonObject) {
-
-            String name;
-            if (jsonObject.getString("remark") != null)
-                name = jsonObject.getString("remark");
-            else if (jsonObject.getString("nickname") != null)
-                name = jsonObject.getString("nickname");
-            else if (jsonObject.getString("username") != null)
-                name = jsonObject.getString("username");
-            else
-                name = "";
-            tvUsername.setText("" + name);
+            final int dataPos = toDataPosition(pos);
+
+            tvUsername.setText("" + getDisplayName(jsonObject));
             // getString returns null for a missing key, and string concatenation turns that into
             // the text "null", as in "ID:null".
             tvId.setText("ID:" + jsonObject.getString("memberId"));
@@ -142,12 +217,12 @@
             tvJibie.setText(jibie);
 
             if (xiaxianClickListener != null) {
-                // New listeners are made on every bind so they capture this row's pos and
+                // New listeners are made on every bind so they capture this row's dataPos and
                 // jsonObject; the recycled holder's old ones would report the previous row.
                 bt_xiaxian.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View view) {
-                        xiaxianClickListener.onItemClick(bt_xiaxian, pos, jsonObject);
+                        xiaxianClickListener.onItemClick(bt_xiaxian, dataPos, jsonObject);
                     }
                 });
             }
@@ -156,7 +231,7 @@
                 bt_addmember.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View view) {
-                        addMemberClickListener.onItemClick(bt_addmember, pos, jsonObject);
+                        addMemberClickListener.onItemClick(bt_addmember, dataPos, jsonObject);
                     }
                 });
             }
@@ -165,7 +240,7 @@
                 bt_cancel.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View view) {
-                        cancelClickListener.onItemClick(bt_cancel, pos, jsonObject);
+                        cancelClickListener.onItemClick(bt_cancel, dataPos, jsonObject);
                         // The cancel, add and list buttons also toggle this row's panel after
                         // reporting, while the first two buttons leave it as is.
                         keepOne.toggle(MainViewHolder.this);
@@ -177,7 +252,7 @@
                 bt_addTuishou.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View view) {
-                        addTuishouClickListener.onItemClick(bt_addTuishou, pos, jsonObject);
+                        addTuishouClickListener.onItemClick(bt_addTuishou, dataPos, jsonObject);
                         keepOne.toggle(MainViewHolder.this);
                     }
                 });
@@ -187,7 +262,7 @@
                 bt_tuishouList.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View view) {
-                        tuishouListClickListener.onItemClick(bt_tuishouList, pos, jsonObject);
+                        tuishouListClickListener.onItemClick(bt_tuishouList, dataPos, jsonObject);
                         keepOne.toggle(MainViewHolder.this);
                     }
                 });
@@ -211,7 +286,8 @@
 
 
     /**
-     * Receives the clicked button, the bound position and the row's JSONObject.
+     * Receives the clicked button, the record's position in the list given to setDatas (not the
+     * shown position while a filter is set) and the row's JSONObject.
      */
     public interface OnRecyclerButtonClickListener {
         void onItemClick(View view, final int position, JSONObject jsonObject);
